Disconnecting a pull supplier returns while the channel's pull thread may still be finishing an event, so an event can reach the channel after the caller believes the supplier is gone. Let an administrator set a limit in milliseconds, through the system property cosevent.pullDrainMillis, for how long a disconnect waits for that thread to end. If the limit passes, the disconnect still returns normally and leaves a debug message. An interrupted caller stops waiting and stays interrupted. Without the property, or with zero, a negative or an unreadable value, disconnecting behaves as it does today.

Today disconnect_pull_consumer is a synchronized method that clears _pullSupplier, interrupts the pull thread unless that thread is the caller, sets _thread to null and returns. The comment above the interrupt says plainly that the thread is not killed in the middle of an event: its loop ends once the proxy has dropped it, or when the supplier fails its next pull. So the method starts the wind-down and never learns when it is over.

That is a sensible default, but it leaves a gap for anyone who needs a clean cut. A caller that disconnects a supplier and then inspects the channel, or releases something the events depend on, can still see one more event come through. If the same proxy is connected again quickly, the old thread may also overlap the new one. ProxyPullConsumerThread calls disconnect_pull_consumer on its proxy, probably when its loop ends, so a late call from the old thread could even hit the new connection. A disconnect that waits for the old thread makes both situations much less likely.

The natural tool is Thread.join with a limit. An unbounded wait is out of the question, because a pull may sit in a remote call that an interrupt does not necessarily reach, and then one unresponsive supplier would hold the disconnecting caller forever. Stopping the thread by force would contradict the existing comment and could leave an event half handled. A bounded join keeps the present way of ending the loop and only adds patience.

The awkward part is the monitor. If I simply put the join at the end of the synchronized method, the pull thread would block on entering disconnect_pull_consumer itself while the caller holds the lock and waits for it, and every such disconnect would run to its full limit. So the teardown moves unchanged into a private synchronized method, dropSupplier, which hands back the thread that still has to end. The public method keeps its name and signature, loses only the synchronized keyword, and does the waiting after the lock is released. The pull thread can then enter, find _pullSupplier already null, and leave.

dropSupplier returns null in two cases: when there was no supplier to drop, and when the caller is the pull thread. The second matters, since a thread that joins itself would just sleep until the limit. It also means that a second caller arriving during someone else's wait returns at once, because the supplier has already been cleared. That is how a repeated disconnect behaves now, and I see no reason to make it wait as well.

For the setting I use a system property read in the constructor with Long.getLong. The proxy is built from a Channel only, and disconnect_pull_consumer takes no arguments, so a property reaches the behaviour without touching either signature. Long.getLong already falls back to the default for a missing or malformed value, and Math.max turns negative numbers into zero, which spares join an IllegalArgumentException. Zero needs its own check before the join, because join(0) means wait without end, the opposite of what zero stands for here. Reading it per proxy means that a changed value applies to proxies created afterwards.

Take a proxy whose pull thread needs another 300 milliseconds to finish its event. Under the present lines the disconnect interrupts it and returns straight away, and the event can still land up to 300 milliseconds later. With the property at 2000, the new lines interrupt it just the same, then wait about 300 milliseconds and return once the thread has ended. With the property unset, _drainMillis is 0, the join is skipped and the caller gets the same immediate return as now.

If the thread needs 5000 milliseconds against a limit of 2000, the join gives up after 2000 and isAlive is still true. The supplier is dropped by then, so throwing would tell the caller that a completed disconnect has failed. I write a debug message through the same logger check the class already uses, and return normally. If the caller is interrupted while waiting, I restore its interrupt flag and return, since nothing remains to be undone.

There is one cost to accept. If a caller holds a lock that the pull thread needs to deliver its event, the wait cannot succeed and lasts the full limit. Whether Channel does this when it disconnects its proxies still has to be checked; the bound keeps it a delay rather than a deadlock, and the default of zero avoids it altogether. The same holds for a supplier that disconnects from inside its own pull on a different thread. The class comment should therefore say that the limit is opt-in and what it bounds.

A test should use a supplier whose pull ignores the interrupt for a known time. It should pin down that with a generous limit the thread is no longer alive when disconnect returns, that with a short limit the call returns near that limit without an exception, and that with no property it does not wait. Two more cases are worth having: a disconnect made from the pull thread itself must return promptly, and an interrupted caller must come back with its interrupt flag still set.

@@ -12,17 +12,28 @@
 /**
  * Channel side of a pull supplier: a daemon thread pulls from the supplier and hands each event to
  * the channel.
+ *
+ * <p>By default a disconnect does not wait for that thread to end. The system property
+ * <code>cosevent.pullDrainMillis</code> sets the longest time in milliseconds that a disconnect
+ * waits for it, so that an event already being pulled is dealt with before the caller goes on.
  */
 class ProxyPullConsumerImpl extends ProxyPullConsumerPOA implements Disconnectable {
   private Channel _channel;
   private PullSupplier _pullSupplier;
   volatile Thread _thread;
 
+  private static final String DRAIN_PROPERTY = "cosevent.pullDrainMillis";
+
+  // Longest wait for the pull thread on disconnect; 0 means no wait.
+  private final long _drainMillis;
+
   //
   // constructor
   //
   ProxyPullConsumerImpl(Channel channel) {
     _channel = channel;
+    // A missing or malformed value counts as 0, and so does a negative one.
+    _drainMillis = Math.max(0L, Long.getLong(DRAIN_PROPERTY, 0L).longValue());
   }
 
   public void connect_pull_supplier(PullSupplier pull_supplier)
@@ -59,9 +70,21 @@
   //
   // disconnect_pull_consumer
   //
-  public synchronized void disconnect_pull_consumer() {
+  public void disconnect_pull_consumer() {
+    Thread pullThread = dropSupplier();
+
+    // join(0) would wait forever, so 0 has to be kept away from it.
+    if (pullThread != null && _drainMillis > 0)
+      awaitPullThread(pullThread);
+  }
+
+  //
+  // dropSupplier: returns the pull thread that is left to wind down, or null if there was no
+  // supplier or the caller is the pull thread itself
+  //
+  private synchronized Thread dropSupplier() {
     if (_pullSupplier == null)
-      return;
+      return null;
 
       if (LOG._logger != null) {
 	  if (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
@@ -84,10 +107,36 @@
 
     // The pull thread is not killed mid-event: its loop ends once the proxy has dropped it, or
     // when the supplier, told to disconnect, fails its next pull. When the pull thread
-    // disconnects after its own loop ends, it returns normally.
+    // disconnects after its own loop ends, it returns normally and must not wait for itself.
+    Thread pullThread = null;
     if (_thread != Thread.currentThread()) {
-      _thread.interrupt();
+      pullThread = _thread;
+      pullThread.interrupt();
     }
     _thread = null;
+    return pullThread;
+  }
+
+  //
+  // awaitPullThread: must run without the monitor, because the pull thread enters
+  // disconnect_pull_consumer itself
+  //
+  private void awaitPullThread(Thread pullThread) {
+    try {
+      pullThread.join(_drainMillis);
+    }
+    catch (InterruptedException e) {
+      // The supplier is already dropped; only the waiting is cut short.
+      Thread.currentThread().interrupt();
+      return;
+    }
+
+    if (pullThread.isAlive() && LOG._logger != null) {
+      if (LOG._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+        LOG._logger.debug
+          ("pull thread still running " + _drainMillis + 
+           " ms after disconnect: " + this);
+      }
+    }
   }
 }
